A successful fetch of a teacher's review page reaches the handler in pieces: the list in one message, the total review count in a second, and the last-page flag only through the shared PageInfo. A screen that draws all three together has to store the list and wait for the count, or draw twice. Let a caller opt in, by supplying a message code of its own, to receive the list, count and last-page flag together in one message in place of the two. Callers that do not opt in must see exactly the messages they see today, and the closing hint message stays in both cases.

A decoded page goes out as two separate messages. The list is sent under Thread_Review, then the count under Thread_AllReviewNum. The third fact about the page, whether it is the last one, is in neither message: it is written to the caller's PageInfo before the list is decoded. A handler that wants to show "37 reviews", the rows and a "no more" footer in one go must therefore keep state between two callbacks and read the flag from an object shared with this task.

The order of the two messages is fixed, so waiting for the count does work, but the handler then depends on that order. The flag is the weaker part. The caller hands this task to a thread pool, so the write to PageInfo probably happens away from the thread that handles the messages. If a second fetch with the same PageInfo finishes before the first fetch's messages are handled, the handler reads the newer flag beside the older list. A value that travels with the list cannot drift like that.

I want the combined form to be a choice. TeacherCommentBiz builds this task with handler, teacherId and pageInfo, and whatever handler it passes probably switches on the two existing codes. Sending the combined message in addition to the old pair would put an unexpected message in front of existing handlers, and replacing the pair outright would break them. So the three-argument constructor stays as it is, and a second constructor takes one more argument, pageWhat, the code for the combined message. It delegates to the first and only stores the code.

Letting the caller name the code also keeps the change inside this class, with no new entry needed in ConstantUtils. The cost is that the caller must pick a value that does not clash with the codes its handler already knows, and the constructor comment says so. I hold the code as an Integer, where null means that nothing was asked for. A plain int would need a reserved value such as 0 or -1, and either of those is a legal message code.

The payload is a small nested class, ReviewPage, with final fields reviews, totalNum and last. Putting the count in arg1 and the flag in arg2 of a message that carries the list would avoid a new type, but the handler would then have to remember which int means what and turn one back into a boolean. Named fields read better where they are used. PageInfo still receives the flag in both modes, since paging code probably relies on it to decide whether to ask for more.

Take a page whose totalElements is 37 and whose last is false. Today the handler gets Thread_Review with the list, then Thread_AllReviewNum with Integer 37, then Thread_hint. Through the three-argument constructor the same three messages arrive in the same order. With a pageWhat of 900, the handler gets one message with what 900, whose obj is a ReviewPage with that list, totalNum 37 and last false, and then Thread_hint. Neither of the other two codes is sent in that mode.

Failures need no separate handling. If decoding throws, the general catch sets the 请求异常 text and the finally block sends only the hint, because both forms of sending come after decoding. When the server's answer leads to the else branch, its message becomes the hint and no page is sent either. An opted-in caller therefore still has to handle Thread_hint to learn about errors. Two comments need care: the header describes two results only, and the note on the count says it is sent as an Integer in msg.obj, which holds only for the separate messages.

A test should pin the sequence of codes and payloads in both modes for one fixed response, including that the combined mode sends neither Thread_Review nor Thread_AllReviewNum. It should also check that a response with last set to true gives true in both the ReviewPage and the PageInfo, and that content which cannot be decoded yields the hint alone, whichever constructor was used. A pageWhat of 0 deserves a case too, as it must count as a supplied code.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of all reviews for a teacher and reports two results to the Handler: the
  * decoded List<Review> as Thread_Review and the total review count as Thread_AllReviewNum, in that
- * order. Both are followed by the Thread_hint message from finally. The page number is read from
- * the caller's PageInfo, and the last-page flag is written back to it.
+ * order. A caller that supplies its own message code gets a single ReviewPage under that code
+ * instead of those two. Either way the Thread_hint message from finally comes last. The page
+ * number is read from the caller's PageInfo, and the last-page flag is written back to it.
  */
 package com.evneno.skwy.net.thread;
 
@@ -27,11 +28,22 @@
 	private Handler handler;
 	private PageInfo pageInfo;
 	private String teacherId;
+	// Code of the combined message; null means list and count are sent separately.
+	private Integer pageWhat;
 
 	public GetCommentForPageThread(Handler handler,String teacherId,PageInfo pageInfo) {
 		this.handler = handler;
 		this.teacherId = teacherId;
 		this.pageInfo = pageInfo;
+	}
+
+	/*
+	 * Sends the page as one ReviewPage under pageWhat, in place of Thread_Review and
+	 * Thread_AllReviewNum. pageWhat must differ from the other codes the handler deals with.
+	 */
+	public GetCommentForPageThread(Handler handler,String teacherId,PageInfo pageInfo,int pageWhat) {
+		this(handler, teacherId, pageInfo);
+		this.pageWhat = pageWhat;
 	}
 
 	@Override
@@ -51,14 +63,18 @@
                     String destr = jsonObject.getString("content");
                     boolean isLast = jsonObject.getBoolean("last");
                     // The count is read before decoding; for example, totalElements 37 is sent as
-                    // an Integer 37 in msg.obj after autoboxing.
+                    // an Integer 37 in msg.obj after autoboxing, or as totalNum of a ReviewPage.
                     int num = jsonObject.getInt("totalElements");
                     pageInfo.setIsLast(isLast);
                     List<Review> reviews = GsonUtils.fromJson(destr,new TypeToken<List<Review>>(){}.getType());
-                    handler.sendMessage(handler.obtainMessage(ConstantUtils.Thread_Review,reviews));
-                    // This is sent second, so a handler that needs both results sees the list
-                    // before the count.
-                    handler.sendMessage(handler.obtainMessage(ConstantUtils.Thread_AllReviewNum,num));
+                    if (pageWhat != null) {
+                        handler.sendMessage(handler.obtainMessage(pageWhat,new ReviewPage(reviews,num,isLast)));
+                    } else {
+                        handler.sendMessage(handler.obtainMessage(ConstantUtils.Thread_Review,reviews));
+                        // This is sent second, so a handler that needs both results sees the list
+                        // before the count.
+                        handler.sendMessage(handler.obtainMessage(ConstantUtils.Thread_AllReviewNum,num));
+                    }
 
 				} else {
 					strHint = jsonObject.getString("message");
@@ -76,4 +92,20 @@
 		}
 	}
 
+	/*
+	 * One fetched page: its reviews, the teacher's total review count and the last-page flag.
+	 */
+	public static class ReviewPage {
+
+		public final List<Review> reviews;
+		public final int totalNum;
+		public final boolean last;
+
+		ReviewPage(List<Review> reviews,int totalNum,boolean last) {
+			this.reviews = reviews;
+			this.totalNum = totalNum;
+			this.last = last;
+		}
+	}
+
 }
